A mission reports to the game only once: when it completes. For long missions such as "Kill 20 foxes", or the score-based missions that count from a baseline, the player gets no feedback on the way unless the game keeps polling the progress and guessing what has changed. Missions should be able to announce, on request, when progress passes evenly spaced points toward the target. Each point should be announced once, and points already behind a restored progress should stay silent. The completion callback and the values returned to Achievements must stay exactly as they are.

Today a Mission changes its state in two ways. The first is addProgress, which adds val to progress, marks the mission completed once progress reaches target and then calls the listener. The second is checkProgressSinceBaseline, which treats the stored progress as a baseline and completes once score minus progress reaches target. Both return missionId on completion and missionId - 1 otherwise. In both, the only signal that leaves the object is listener.onMissionCompleted. Anything between zero and target is invisible unless a caller reads getProgress and works out on its own whether something worth showing has happened.

I want an opt-in milestone mechanism. A caller splits the target into a count of equal parts. Each inner boundary, numbered 1 up to count - 1, is reported once as the relevant amount passes it. The last boundary is completion itself, which the existing listener already covers, so I cap milestones at count - 1. Then no call fires both a "milestone 4 of 4" and a completion for the same event.

The first design question is how to deliver the notification. Adding a method to MissionListener is the obvious route, but Achievements takes a Mission.MissionListener in setMissionListener, so implementations of that interface probably exist elsewhere in the game. A new abstract method would break them, and I don't want to depend on default methods being available. So I add a separate nested MilestoneListener with onMilestoneReached(mission, milestone, milestoneCount), set together with the count through setMilestones. Unlike the completion listener, this one is optional: a null listener or a count below 2 simply means nothing is reported. A negative count is a caller error and throws IllegalArgumentException. getMilestoneCount exposes the setting so a HUD can draw the segments.

The second question is which amount the milestones measure. The two progress methods disagree about what progress means. For addProgress it is the accumulated count. For checkProgressSinceBaseline it is a baseline, and the meaningful amount is score - progress. A single "milestones reported so far" counter cannot serve both. Take a baseline mission restored with progress 200 and target 500. If I derived the reported count from progress, a quarter split would treat one milestone as already passed, and the first real milestone of the run would be swallowed. So I keep two counters. reachedMilestones belongs to addProgress and is measured against progress. baselineMilestones belongs to checkProgressSinceBaseline and is measured against score - progress. Each method reads and writes only its own counter.

The rule for writes to progress follows from that. setProgress, setProgressIfActive (when it actually writes) and reset (when it actually zeroes) all call one private syncMilestones. It sets reachedMilestones to the number of boundaries the new progress already lies past, and sets baselineMilestones to 0 because a new baseline starts a fresh run. setMilestones calls the same sync, so switching milestones on for a mission restored halfway does not replay the boundaries it passed in an earlier session. The constructor needs nothing extra: milestoneCount starts at 0, so the helper yields 0 for everything until milestones are configured.

The arithmetic lives in milestonesFor(amount). It returns 0 when milestoneCount is below 2, when amount is not positive or when target is not positive. Otherwise it computes amount * milestoneCount / target in long arithmetic, so a large score times the count cannot overflow int, and caps the result at milestoneCount - 1. A non-positive target would not need that guard for the progress methods: the constructor marks such a mission completed at once, because progress >= target, so it never reaches the milestone code anyway. Without the guard, though, the division would be a trap for the sync path.

reportMilestones(alreadyReported, amount) walks from alreadyReported + 1 up to the newly reached number, calls the milestone listener for each, and returns the larger of the two values. Taking the maximum matters because addProgress accepts any val, including negative ones. If progress drops below a boundary and climbs back, that boundary has already been announced and must not be announced again. Walking every boundary in between, rather than only the last one, matters because one call can jump several parts at once.

Milestones are reported only on the branch that leaves the mission incomplete. On the completing call the existing behaviour stays as it is: listener.onMissionCompleted, then return missionId. I considered flushing the skipped intermediate milestones before the completion callback, but that would put a burst of "halfway" messages in front of "mission complete". Completion supersedes them. The return values of both methods are untouched, so Achievements still records the same last finished mission.

A worked example with addProgress: target 20, progress 0, setMilestones(4, l). addProgress(6) gives progress 6 and 6 * 4 / 20 = 1, so l hears milestone 1 of 4, and the call returns missionId - 1 as it does today. addProgress(5) gives 11 and 44 / 20 = 2, so milestone 2 is reported. addProgress(9) gives 20, which reaches target: the mission completes, the completion listener fires, missionId is returned, and milestone 3 is never reported. Under the present code the same sequence returns the same three values and fires only the completion callback.

A worked example with the baseline path, using the figures from the method's own comment: progress 200, target 500, four parts. A score of 450 gives 250, and 1000 / 500 = 2, so milestones 1 and 2 are both reported in that call. A score of 650 gives 450, as the comment says, which is still short of 500; 1800 / 500 = 3, so milestone 3 is reported. A score of 700 gives 500 and completes the mission. Today those calls return missionId - 1, missionId - 1 and missionId, and they still do.

Edge cases worth pinning down in a test. A count of 0 or 1 reports nothing at all. Calling setMilestones on a restored mission with progress 15 of 20 and four parts reports nothing until completion, because three boundaries are already behind it. reset on an incomplete mission re-arms all milestones for addProgress, while reset on a completed mission leaves both its progress and its counters alone. setProgressIfActive on a baseline mission clears baselineMilestones, so every run reports its own boundaries. A negative addProgress followed by recovery does not repeat a boundary. A test should also assert that no completion-listener call or return value changes compared with the present behaviour.

Only comments need to follow. The header comment gains a sentence describing the optional milestone listener. setProgress keeps its note about writing even after completion, which stays true. Its milestone resync does nothing visible for a completed mission, since neither progress method reaches the milestone branch once completed is set. The reset comment gains a remark that re-arming happens only where progress is actually zeroed.

Nothing about stored data changes. Milestone counters live only in memory and are rebuilt from progress by the sync, so whatever Achievements persists keeps its meaning. Callers that never call setMilestones see exactly the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * One mission with a target and a progress counter. Once completed it stays completed, and reset
  * leaves its progress alone. The listener is called once, on the call that completes the mission,
- * and must be set before then.
+ * and must be set before then. Optionally the target is split into equal parts, and a separate
+ * milestone listener hears about each inner boundary once, as progress passes it without
+ * completing the mission.
  */
 package com.zensarel.game.jump.state;
 
@@ -19,6 +21,12 @@
 	public static final int ID_9 = 9;
 
 	private MissionListener listener = null;
+	private MilestoneListener milestoneListener = null;
+	private int milestoneCount = 0;
+	// Milestones already reported by addProgress, measured against progress.
+	private int reachedMilestones = 0;
+	// Milestones already reported by checkProgressSinceBaseline, measured against score - progress.
+	private int baselineMilestones = 0;
 	private int missionId;
 	private String title;
 	private String description;
@@ -49,10 +57,30 @@
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
+		syncMilestones();
 	}
 
 	public void setListener(MissionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Splits the target into count equal parts and reports each inner boundary once, as progress
+	 * passes it on a call that does not complete the mission. Completion itself is left to the
+	 * mission listener. A count below 2 or a null listener reports nothing. Boundaries already
+	 * behind the current progress are not reported.
+	 */
+	public void setMilestones(int count, MilestoneListener listener) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Milestone count must not be negative: " + count);
+		}
+		this.milestoneCount = count;
+		this.milestoneListener = listener;
+		syncMilestones();
+	}
+
+	public int getMilestoneCount() {
+		return milestoneCount;
 	}
 
 	public int getTarget() {
@@ -77,6 +105,7 @@
 			listener.onMissionCompleted(this);
 			return missionId;
 		} else {
+			reachedMilestones = reportMilestones(reachedMilestones, progress);
 			return missionId - 1;
 		}
 	}
@@ -103,6 +132,7 @@
 			listener.onMissionCompleted(this);
 			return missionId;
 		} else {
+			baselineMilestones = reportMilestones(baselineMilestones, score - progress);
 			return missionId - 1;
 		}
 	}
@@ -110,6 +140,7 @@
 	public void setProgressIfActive(int progress) {
 		if (!completed) {
 			this.progress = progress;
+			syncMilestones();
 		}
 	}
 
@@ -126,12 +157,52 @@
 	}
 
 	/**
-	 * Completed missions keep their progress.
+	 * Completed missions keep their progress. Milestones are re-armed only where progress is
+	 * actually zeroed.
 	 */
 	public void reset() {
 		if (!completed) {
 			progress = 0;
-		}
+			syncMilestones();
+		}
+	}
+
+	/**
+	 * Number of inner boundaries that amount lies at or past, never counting completion itself.
+	 */
+	private int milestonesFor(int amount) {
+		if (milestoneCount < 2 || amount <= 0 || target <= 0) {
+			return 0;
+		}
+		long reached = (long) amount * milestoneCount / target;
+		return (int) Math.min(reached, milestoneCount - 1);
+	}
+
+	/**
+	 * Reports every boundary after alreadyReported up to the one amount has reached and returns
+	 * the new count. A falling amount never lowers it, so no boundary is reported twice.
+	 */
+	private int reportMilestones(int alreadyReported, int amount) {
+		int reached = milestonesFor(amount);
+		if (milestoneListener != null) {
+			for (int milestone = alreadyReported + 1; milestone <= reached; milestone++) {
+				milestoneListener.onMilestoneReached(this, milestone, milestoneCount);
+			}
+		}
+		return Math.max(alreadyReported, reached);
+	}
+
+	/**
+	 * Called after progress is written: boundaries behind it stay silent, and a new baseline
+	 * starts its own run of milestones.
+	 */
+	private void syncMilestones() {
+		reachedMilestones = milestonesFor(progress);
+		baselineMilestones = 0;
+	}
+
+	public interface MilestoneListener {
+		void onMilestoneReached(Mission mission, int milestone, int milestoneCount);
 	}
 
 	public interface MissionListener {
